The schedule fragment loses things it is told before its layout has been created. A login change is ignored, the outcome of a money claim is never shown, and an activity result disappears. A live room callback set after the layout exists never reaches it either. The user can be left with a screen that disagrees with the account. Please make all of these reach the layout whichever comes first. Late results should appear in order once the fragment is on screen. Money results still waiting must not appear after a logout or after the schedule is cleared.

The fragment sits between the live room and a CaiScheduleLayout that does not exist until the view is inflated. For the live list, user, config and receive-money list this is handled: bindLayout pushes the fields into the new layout. The weakness is in the calls that have no field behind them. setLoginState, onReceiveMoneyResult and onActivityResult each test scheduleLayout against null and do nothing when it is null. The comments on the first two say so openly: the login change is not stored, and the money result is not kept.

That matters because the owner does not wait for the view. The live room layout creates the fragment with newInstance, hands it the callback and the receive-money list, and elsewhere calls setLoginState, onReceiveMoneyResult and onActivityResult on the same object. If the fragment sits in a pager or is otherwise attached later, which is probably the case, there is a stretch of time in which those calls meet a null layout. Nothing tells the caller that the call had no effect.

The callback has the opposite gap. setLiveRoomListener only assigns the field, so a callback set after bindLayout has run is never handed over. The class comment lists the callback among the values whose setters forward at once after binding, so the method contradicts its own description. The known caller sets it right after creation and gets what it gets today. Forwarding when the layout exists makes the setter behave like its neighbours.

Login state and results are different kinds of thing, so I treat them differently. Login is a state: only the latest value matters, and replaying each intermediate change would be noise. A money result or an activity result is an event: each one happened once, should be delivered once, and must not be replayed when the view is shown again. One field suits the first and a list suits each of the others.

For login I use a Boolean rather than a boolean. With a primitive, a fragment that has never been told anything would announce false on binding, and onLoginStateChanged(false) might make the layout act as if the user had just logged out. With null meaning that nothing has been passed in, bindLayout stays silent in that case. I place the call after all the data setters, so that the layout already holds its user, config and money list when it reacts.

Take setLoginState(true) called before the view exists. Today scheduleLayout is null, the body is skipped, and bindLayout later passes the listener and the data with no word about login. With the new lines loginState becomes true, and bindLayout ends with onLoginStateChanged(true). If the calls are true and then false, only false is passed on, which is the truth at that moment.

The obvious place to deliver the held results would also be bindLayout, but I do not want that. It runs inside onCreateView, before the returned view has been attached to its parent. showReceiveMoneyResult probably opens a dialog or popup, and doing that from a view with no window is risky. Handing over plain data there is harmless, while showing something is not.

So delivery starts from onResume, after the layout has had its own onResume. Even then I post it to contentView instead of running it directly, because during an activity's very first resume the window may not be attached yet. The posted Runnable checks isResumed() when it runs. If the fragment has been paused in between, the lists are left alone and the next onResume schedules another attempt. Removing the callback before posting keeps two quick resumes from queueing it twice.

Posting opens a small ordering gap: the layout now exists while older results are still waiting. If a new result went straight through, it would overtake them. Each method therefore also adds to its list when that list is not empty, and forwards directly only when nothing of its kind is ahead. Once the lists are drained, results go to the layout at once, as they do today, whether or not the fragment is resumed.

As an example, results A and B arrive before the layout exists, and C arrives after binding but before the posted delivery. Under the present lines A and B vanish and only C is shown. Under the new ones the list grows to A, B, C, and deliverHeldResults passes them to showReceiveMoneyResult in that order, after which the list is empty. A later result D finds a layout and an empty list and is shown immediately.

The delivery loop takes the first element out before handing it over, instead of iterating and clearing afterwards. The layout may call back into the live room, which may call clearSchedule or bring another result. Iterating with a for-each would then fail on the modified list. Removing first also means that nothing can be delivered twice. Activity results go before money results, since an activity result is something the framework normally delivers before resume anyway; no order between the two kinds is promised beyond that.

Holding money results creates a new duty: they can become stale. If the user logs out while one is waiting, showing it afterwards would present one account's claim to nobody, or to the next account. setLoginState(false) therefore empties that list. clearSchedule does the same, because a caller that has asked for open dialogs to go should not see one pop up a moment later. Held activity results survive both calls, since they are not dialogs and may well belong to a login flow.

I considered one queue of Runnables for everything, which would be shorter, but it could not drop the money results without also dropping the activity results, and it would replay every login change. I also considered writing the held items into the saved instance state. That would need the result model to be storable, which I would have to check, and a claim's outcome shown after the process has been recreated is of doubtful value. The lists live only as long as the fragment object. refreshSchedule and its input-bar adjustment need no such treatment, as there is nothing to adjust without a layout.

A test should pin down the order and the once-only delivery: two money results before the view, then resume, then a second resume, giving exactly two calls in order. It should check that no login call is made when none was passed in, that the last value wins otherwise, and that a logout or a clear before resume leaves no money result to show while an activity result still arrives. A pause between posting and running should keep the results for the next resume. Finally, a callback set after binding should reach the layout.

@@ -2,8 +2,10 @@
  * Hosts a CaiScheduleLayout and passes data and lifecycle calls to it. Live list, user, config,
  * receive-money list and callback set before the view exists are stored, then pushed in once by
  * bindLayout. After that, each of those setters forwards at once. The inflated view is kept and
- * returned again on later onCreateView calls. Login state, money results, activity results and
- * dialog clearing are forwarded only while the layout exists.
+ * returned again on later onCreateView calls. The last login state, if any was passed in, is
+ * stored and pushed in the same way. Money results and activity results that arrive before the
+ * layout exists are held and delivered once, in order, after the fragment resumes. A logout or
+ * dialog clearing drops the money results still held.
  */
 package com.pridatra.videoliveplatform.pgc.caicaicai.view;
 
@@ -21,6 +23,9 @@
 import com.pridatra.videoliveplatform.pgc.caicaicai.model.CaiScheduleInfo;
 import com.pridatra.videoliveplatform.pgc.caicaicai.model.CaiUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.panda.uikit.fragment.BaseFragment;
 
 /**
@@ -44,6 +49,28 @@
     private CaiScheduleLayout scheduleLayout;
 
     private CaiLiveRoomLayout.CaiLiveRoomCallback liveRoomListener;
+
+    /**
+     * The last login state passed in, or null while none has been.
+     */
+    private Boolean loginState;
+
+    /**
+     * Results waiting for the layout, oldest first.
+     */
+    private final List<CaiBalanceInfo> heldMoneyResults = new ArrayList<>();
+
+    private final List<HeldActivityResult> heldActivityResults = new ArrayList<>();
+
+    private final Runnable heldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // If the fragment was paused in the meantime, the next onResume tries again.
+            if (isResumed()) {
+                deliverHeldResults();
+            }
+        }
+    };
 
     public static CaiScheduleFragment newInstance() {
         return new CaiScheduleFragment();
@@ -79,6 +106,10 @@
         scheduleLayout.setUserInfo(userInfo);
         scheduleLayout.setConfInfo(confInfo);
         scheduleLayout.setReceiveMoneyInfo(receiveMoneyInfo);
+        // Last, so that the layout has its data when it reacts to the login state.
+        if (loginState != null) {
+            scheduleLayout.onLoginStateChanged(loginState);
+        }
     }
 
     @Override
@@ -88,6 +119,11 @@
         appContext.getStatisticService().reportEvent(appContext, null, "10142");
         if (scheduleLayout != null) {
             scheduleLayout.onResume();
+            // Posted, because the window may not be attached yet during the first resume.
+            contentView.removeCallbacks(heldResultDelivery);
+            if (!heldActivityResults.isEmpty() || !heldMoneyResults.isEmpty()) {
+                contentView.post(heldResultDelivery);
+            }
         }
     }
 
@@ -100,11 +136,13 @@
     }
 
     /**
-     * Only stored; it reaches the layout in bindLayout, so it must be set before the view is
-     * created.
+     * Stored for bindLayout, and forwarded at once when the layout already exists.
      */
     public void setLiveRoomListener(CaiLiveRoomLayout.CaiLiveRoomCallback liveRoomLayoutEventListener) {
         liveRoomListener = liveRoomLayoutEventListener;
+        if (scheduleLayout != null) {
+            scheduleLayout.setLiveRoomLayoutEventListener(liveRoomLayoutEventListener);
+        }
     }
 
     public void refreshSchedule() {
@@ -135,9 +173,14 @@
     }
 
     /**
-     * Not stored, so a change made before the layout exists is not passed on.
+     * Only the last state is stored, so a layout created later hears of that one alone.
      */
     public void setLoginState(boolean login) {
+        loginState = login;
+        if (!login) {
+            // Held money results belong to the account that has just logged out.
+            heldMoneyResults.clear();
+        }
         if (scheduleLayout != null) {
             scheduleLayout.onLoginStateChanged(login);
         }
@@ -151,27 +194,65 @@
     }
 
     /**
-     * The result is not kept; nothing happens when the layout does not exist yet.
+     * Shown at once when the layout exists; held when it does not, or when earlier results are
+     * still waiting, so that the order is kept.
      */
     public void onReceiveMoneyResult(CaiBalanceInfo receiveMoneyResult) {
-        if (scheduleLayout != null) {
+        if (scheduleLayout == null || !heldMoneyResults.isEmpty()) {
+            heldMoneyResults.add(receiveMoneyResult);
+        } else {
             scheduleLayout.showReceiveMoneyResult(receiveMoneyResult);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (scheduleLayout != null) {
+        if (scheduleLayout == null || !heldActivityResults.isEmpty()) {
+            heldActivityResults.add(new HeldActivityResult(requestCode, resultCode, data));
+        } else {
             scheduleLayout.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Closes the layout's open dialogs.
+     * Each result is taken out before it is handed over, because the layout may call back into
+     * this fragment and change the lists.
+     */
+    private void deliverHeldResults() {
+        while (!heldActivityResults.isEmpty()) {
+            HeldActivityResult held = heldActivityResults.remove(0);
+            scheduleLayout.onActivityResult(held.requestCode, held.resultCode, held.data);
+        }
+        while (!heldMoneyResults.isEmpty()) {
+            scheduleLayout.showReceiveMoneyResult(heldMoneyResults.remove(0));
+        }
+    }
+
+    /**
+     * Closes the layout's open dialogs and drops the money results not shown yet.
      */
     public void clearSchedule() {
+        heldMoneyResults.clear();
         if (scheduleLayout != null) {
             scheduleLayout.dismissDialogs();
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call.
+     */
+    private static class HeldActivityResult {
+
+        final int requestCode;
+
+        final int resultCode;
+
+        final Intent data;
+
+        HeldActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
